Automation workflow tags can only be removed one at a time, by a DELETE on the tag's own path. Clearing out several stale tags takes one request per tag, and a client that stops halfway leaves the set half cleaned. We want one request on the tags collection that names any number of tags and removes them all.

A blank name anywhere in the request should be rejected before anything is removed, with the same 422 that adding a tag gives. Naming no tags should also give a 422. Naming the same tag twice should not fail.

The single-tag DELETE, listing and adding should behave exactly as today.

The resource has three operations. retrieve answers a GET on the collection with whatever connection.getAutomationTags() returns. create takes a form field "name", checks it with vdtor.isNotEmpty("name", name).assertValid(), calls connection.addAutomationTag and answers 201 with a location from uriBuilder.created(name). remove is a DELETE on "/{tag}": it passes the path segment to connection.removeAutomationTag and answers 204.

There is no DELETE on the collection itself. A request such as DELETE on the tags collection with tag=a and tag=b matches no resource method today, so the JAX-RS runtime probably answers 405. The client has to send one DELETE per tag, and nothing checks the whole set before the first tag goes.

I plan a second @DELETE method with no @Path, so it sits on the collection next to retrieve and create. The AutomationsResource locator hands out TagsResource through context.getResource, so the new method is reached the same way as the others and the locator needs no change. The tag names come in as a repeated query parameter, read through @QueryParam("tag") into a List<String>. That needs imports for QueryParam and for the java.util types.

I am not using a request body for this. Bodies on DELETE are handled unevenly by clients and proxies. A query parameter also mirrors the existing single-tag form, where the name is part of the URI rather than a form field.

Validation comes first, and it covers the whole list before any removal. Each distinct name goes through vdtor.isNotEmpty("tag", tag).assertValid(). That is the same call pattern create uses, so a blank entry produces the same 422 create produces for a blank name. Because every check finishes before the first connection.removeAutomationTag call, a request like tag=a with an empty second tag gets a 422 and leaves a in place. If the checks ran inside the removal loop, a would already be gone when the 422 went out.

An empty list needs an explicit decision. Looping over it would remove nothing and answer 204, which looks like success for a request that did nothing. That is almost certainly a client mistake, such as a misspelled parameter name. So when the list is empty, or null, I call vdtor.isNotEmpty("tag", (String) null).assertValid(). The comment in create states that a null name throws the 422 there, so this reuses that behaviour rather than inventing a new error. The cast to String keeps the call unambiguous if Validators has other isNotEmpty overloads. Probably the null case never arrives, since JAX-RS supplies an empty list for a missing List parameter. The check costs nothing and keeps the later set construction safe.

Duplicates get collapsed through a LinkedHashSet built from the list. Without that, tag=a&tag=a would remove a on the first pass. The second pass would then probably fail in the connection with the 404 that remove documents, even though the outcome the client asked for had been reached. LinkedHashSet keeps the first-seen order, so removals still happen in the order the client listed the names.

What I am not trying to do is make the removals atomic. The connection offers removeAutomationTag one tag at a time. I cannot reliably pre-check existence either, because I do not know the exact type getAutomationTags returns. So if the second of three tags does not exist, the first stays removed and the exception propagates as FMEServerException, just as it does from remove. I say this in the 404 ApiResponse message and in a comment, so nobody assumes all-or-nothing semantics. Blank names and an empty list, the only failures the resource itself can detect, are all-or-nothing.

Two worked examples. With tag=a and tag=b, today there is no matching method. After the change, the names validate, a and then b are passed to removeAutomationTag, and the answer is 204. With tag=a and an empty tag, the first isNotEmpty passes and the second fails. assertValid throws the 422, and removeAutomationTag is never called.

Nothing existing moves. retrieve, create and remove keep their signatures and responses. The single-tag remove still skips Validators and passes the path segment straight through; I only extend its comment to point at the collection form. The header comment at the top gets a sentence for the new operation, so it still describes every method. The new Swagger annotations list 204, 404 and 422, matching what the method can produce.

A test should cover the following cases:
- Two distinct tags: both reach the connection in order, and the answer is 204.
- A blank entry: 422 and no connection calls at all.
- No tag parameter: 422.
- A repeated name: a single removeAutomationTag call.
- A connection failure on the second of two tags: the first removal still happened and the exception surfaces.

@@ -2,7 +2,8 @@
  * A JAX-RS resource that lists, adds and removes the tag names that automations can carry. Every
  * method delegates to the CoreConnection. create first validates the form field through
  * Validators, then adds the tag and answers 201 with a location built by the injected URIBuilder.
- * remove takes the tag from the path and answers 204.
+ * remove takes the tag from the path and answers 204. removeAll takes any number of "tag" query
+ * parameters on the collection, validates every one of them before removing any, and answers 204.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.automations;
 
@@ -17,6 +18,10 @@
 import com.wordnik.swagger.annotations.ApiResponse;
 import com.wordnik.swagger.annotations.ApiResponses;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.FormParam;
@@ -25,6 +30,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -91,6 +97,56 @@
     }
 
     @DELETE
+    @ApiOperation(
+        value = "Remove several workflow tags",
+        notes = "Removes every tag named by a tag query parameter. Repeat the parameter to remove more than one tag."
+    )
+    @ApiResponses(value = {
+        @ApiResponse(
+            code = 204,
+            message = "Success. The tags were removed."
+        ),
+        @ApiResponse(
+            code = 404,
+            message = "One of the tags does not exist. Tags listed before it are already removed."
+        ),
+        @ApiResponse(
+            code = 422,
+            message = "No tag name provided, or one of the names is empty."
+        )
+    })
+    public Response removeAll(
+        @Context CoreConnection connection,
+        @Context Validators vdtor,
+        @ApiParam(value = "Tag names", required = true)
+        @QueryParam("tag") final List<String> tags) throws FMEServerException
+    {
+        // An absent or empty list gets the same 422 that create gives for a missing name, instead
+        // of a 204 for a request that removed nothing.
+        if (tags == null || tags.isEmpty())
+        {
+            vdtor.isNotEmpty("tag", (String) null).assertValid();
+        }
+
+        // Every name is checked before the first removal, so a blank entry anywhere in the list
+        // leaves all tags in place. Repeated names are collapsed so that a second occurrence does
+        // not fail after the first one already removed the tag.
+        final Set<String> unique = new LinkedHashSet<String>(tags);
+        for (final String tag : unique)
+        {
+            vdtor.isNotEmpty("tag", tag).assertValid();
+        }
+
+        // Tags are removed in the order given. A failure from the connection stops the loop, and
+        // the tags removed before it stay removed.
+        for (final String tag : unique)
+        {
+            connection.removeAutomationTag(tag);
+        }
+        return Response.noContent().build();
+    }
+
+    @DELETE
     @Path("/{tag}")
     @ApiOperation(
         value = "Remove a workflow tag",
@@ -112,7 +168,8 @@
         @PathParam("tag") final String tag) throws FMEServerException
     {
         // No Validators check runs here; the path segment goes to removeAutomationTag as it is,
-        // and any failure comes back from the connection as the declared exception.
+        // and any failure comes back from the connection as the declared exception. Removing
+        // several tags at once goes through removeAll on the collection instead.
         connection.removeAutomationTag(tag);
         return Response.noContent().build();
     }
